On the change password screen, each of the two password fields has an eye button that shows or masks what was typed. That choice is lost whenever Android recreates the screen, for example after a rotation or a font size change: the typed text comes back, but a field the user had revealed is masked again. Please make the choice survive recreation for each field separately, including the matching eye icon, so that the next tap does what the icon suggests. A freshly opened screen should look as it does today, and tapping the buttons should behave as before.

The visibility choice for the two password fields lives in two plain properties of ChangeUserPasswordActivity, isPassShowed and isPassShowedAgain, and both start as false. When Android destroys the activity and builds a new instance, those properties start again at false. None of the present code around them writes the flags into a Bundle, so the user's choice is gone.

The typed text behaves differently. An EditText with an id saves its own text and selection as part of the view hierarchy state, and the framework puts them back through onRestoreInstanceState. It does not save its inputType or its transformationMethod, because those normally come from the layout. The user therefore gets the text back, but in the presentation that the layout defines, which is probably the masked one, since false in isPassShowed stands for masked.

Take a concrete case. The user types "password1" in the first field, taps the eye button and then rotates the device. Before the rotation isPassShowed is true, the inputType is TYPE_CLASS_TEXT and the icon is ic_eye_on. With the present code the new instance has isPassShowed equal to false, so "password1" comes back masked and one more tap is needed to read it. What I want is that isPassShowed comes back as true, the field shows "password1" in plain text with ic_eye_on, and the next tap masks it.

The two fields must stay independent. If the first field is revealed and the confirmation field is masked, the saved values should be true for isPassShowed and false for isPassShowedAgain, and the recreated screen should show exactly that mix. One shared value would be wrong here, because each button already has its own flag. I use two separate keys in the Bundle, held as private constants in a companion object so that the writing and the reading side cannot drift apart.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I could read the flags in onCreate, but at that point the views do not have their text back yet, so the setSelection call would work on an empty field. In onRestoreInstanceState I call super first, which restores the text, and only then apply the visibility. For "password1" the text length is 9 by then, so the cursor goes to position 9.

That cursor position is a small compromise. The present toggle always puts the cursor after the last character, because changing the input type or transformation can move it. If I reuse the same steps on restore, a cursor the user had left in the middle of a revealed field moves to the end. I accept this, since it matches what a tap on the eye button does, and I prefer it to a second rule that exists only for recreation.

Restoring the flag alone is not enough. If isPassShowed came back as true while the field stayed masked, the first tap would take the hiding branch and seem to do nothing. The flag, the field and the icon have to move together, so the restore step must perform the same view changes that the click listener performs when it reveals a field.

Those view changes sit inside the click listeners at present, written out once for each field. Calling performClick from the restore code would reach them, but it would also play the click sound and send accessibility events for a tap that never happened. Copying the revealing half into the restore code would give a third and fourth copy of the same lines. Instead I move the steps into one private function, applyPasswordVisibility, which takes the EditText, the ImageView for the eye and the wanted state. The listeners then only flip their flag and call it.

The order inside that function matters. For showing, the transformation is set to null before the inputType becomes TYPE_CLASS_TEXT, as the listeners do now. For hiding, the password inputType has to come first and BiggerDotPasswordTransformationMethod second, because setting a password type installs the platform's own transformation and would overwrite the custom dots. The typeface is assigned after both branches, so it still follows the inputType change that may have switched the face to monospace. Setting the typeface after the transformation instead of before it makes no difference, since the two properties are independent.

The icon, the grey2 colour filter and the setSelection call are common to both directions, so they follow the branch, with only the drawable depending on the state. A tap therefore ends in the same state as it does today: the same input type, the same transformation, the same icon and the cursor at the end.

On restore I call the function only for a field whose saved flag is true. A masked field needs no work, because the new instance already starts with the layout's presentation and a flag of false. This also keeps the recreated masked field exactly as it is today, including the cursor position that the framework restored. A first launch does not reach this code at all, since Android calls onRestoreInstanceState only when there is saved state.

The parameter types need a quick check at build time. The listeners call setImageResource and setColorFilter on the buttons, so the generated binding most likely exposes them as ImageView or its subclass ImageButton, and ImageView accepts both. The fields use setSelection with an inputType, which points to EditText. Both classes need an import.

Callers are unaffected. CheckUserOtpVerificationActivity starts this screen with an Intent naming the class, and AccountSettingsTest opens it by the class as well, and neither the launch contract nor the public flags change. Only two booleans are added to the instance state. The comments that describe the eye buttons and the flags should mention that the choice is kept, because that is now part of what the flags mean.

A test should reveal the first field only, recreate the activity, and check that isPassShowed is true with an inputType of TYPE_CLASS_TEXT, while isPassShowedAgain is still false. It should then tap the first eye button once and expect the field to be masked with the custom dot transformation, which proves that flag and view agree. The mirrored case, with only the confirmation field revealed, guards against swapped keys. A last case recreates an untouched screen and expects both flags to be false.

@@ -3,7 +3,8 @@
  * intent. onCreate inflates the view binding and hands off to initConfig, which sets the Realm
  * instance, API service, token and login user before initUI and setListener run, so those lateinit
  * fields are ready before any listener can fire. Two eye buttons switch masking on the two
- * password fields. Save validates both fields with isReady and then posts through updatePassword,
+ * password fields, and that choice is kept when the screen is recreated. Save validates both
+ * fields with isReady and then posts through updatePassword,
  * whose success alert finishes the screen. getProfile fetches the profile with the same token and
  * stores it in Realm and on the application object. onDestroy cancels pending calls and closes
  * Realm.
@@ -16,6 +17,8 @@
 import android.text.InputType
 import android.text.method.TransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 
 import id.ixdanex.app.IxdanexApplication
 import id.ixdanex.app.R
@@ -37,6 +40,12 @@
 import retrofit2.Response
 
 class ChangeUserPasswordActivity : BaseActivity() {
+    companion object {
+        // Instance state keys, one for the visibility flag of each password field.
+        private const val STATE_PASS_SHOWED = "state_pass_showed"
+        private const val STATE_PASS_SHOWED_AGAIN = "state_pass_showed_again"
+    }
+
     lateinit var binding: ActivityChangeUserPasswordBinding
     lateinit var service : APIHelper
     lateinit var loginUser : User
@@ -51,7 +60,8 @@
      */
     var callbackUpdatePassword: Call<GeneralSchema?>? = null
     /**
-     * False means the first field is masked; each tap on its eye button flips it.
+     * False means the first field is masked; each tap on its eye button flips it. This flag and
+     * the one for the second field are saved in the instance state, so they survive recreation.
      */
     var isPassShowed = false
     var isPassShowedAgain = false
@@ -65,6 +75,26 @@
         binding = ActivityChangeUserPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASS_SHOWED, isPassShowed)
+        outState.putBoolean(STATE_PASS_SHOWED_AGAIN, isPassShowedAgain)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, so the cursor can be placed after it below.
+        super.onRestoreInstanceState(savedInstanceState)
+        isPassShowed = savedInstanceState.getBoolean(STATE_PASS_SHOWED)
+        isPassShowedAgain = savedInstanceState.getBoolean(STATE_PASS_SHOWED_AGAIN)
+        // A masked field already looks right in the new layout, so only shown ones need work.
+        if(isPassShowed){
+            applyPasswordVisibility(binding.inputPassword, binding.buttonShowPassword, true)
+        }
+        if(isPassShowedAgain){
+            applyPasswordVisibility(binding.inputPasswordAgain, binding.buttonShowPasswordAgain, true)
+        }
     }
 
     override fun onDestroy() {
@@ -96,57 +126,15 @@
             onBackPressed()
         }
 
-        // Showing removes the transformation and uses plain text input; hiding restores the
-        // password input type and the dot transformation.
         binding.buttonShowPassword.setOnClickListener {
-            if(!isPassShowed){
-                binding.inputPassword.transformationMethod = null
-                binding.inputPassword.inputType = InputType.TYPE_CLASS_TEXT
-                // A password inputType can switch the field to a monospace face, so the typeface
-                // is set again right after the inputType changes.
-                binding.inputPassword.typeface = Typeface.SANS_SERIF
-                binding.buttonShowPassword.setImageResource(R.drawable.ic_eye_on)
-                binding.buttonShowPassword.setColorFilter(resources.getColor(R.color.grey2))
-                // Changing the input type or transformation can move the cursor, so it is put back
-                // after the last character.
-                binding.inputPassword.setSelection(binding.inputPassword.text.length)
-                isPassShowed = true
-            }
-            else{
-                binding.inputPassword.inputType =  InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                binding.inputPassword.typeface = Typeface.SANS_SERIF
-                binding.buttonShowPassword.setImageResource(R.drawable.ic_eye_off)
-                binding.buttonShowPassword.setColorFilter(resources.getColor(R.color.grey2))
-                // Assigned after inputType so the custom dot method replaces whatever
-                // transformation the password type installed.
-                binding.inputPassword.transformationMethod =
-                    BiggerDotPasswordTransformationMethod as TransformationMethod
-                binding.inputPassword.setSelection(binding.inputPassword.text.length)
-                isPassShowed = false
-            }
+            isPassShowed = !isPassShowed
+            applyPasswordVisibility(binding.inputPassword, binding.buttonShowPassword, isPassShowed)
         }
 
         // Same toggle for the confirmation field, with its own flag.
         binding.buttonShowPasswordAgain.setOnClickListener {
-            if(!isPassShowedAgain){
-                binding.inputPasswordAgain.transformationMethod = null
-                binding.inputPasswordAgain.inputType = InputType.TYPE_CLASS_TEXT
-                binding.inputPasswordAgain.typeface = Typeface.SANS_SERIF
-                binding.buttonShowPasswordAgain.setImageResource(R.drawable.ic_eye_on)
-                binding.buttonShowPasswordAgain.setColorFilter(resources.getColor(R.color.grey2))
-                binding.inputPasswordAgain.setSelection(binding.inputPasswordAgain.text.length)
-                isPassShowedAgain = true
-            }
-            else{
-                binding.inputPasswordAgain.inputType =  InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                binding.inputPasswordAgain.typeface = Typeface.SANS_SERIF
-                binding.buttonShowPasswordAgain.setImageResource(R.drawable.ic_eye_off)
-                binding.buttonShowPasswordAgain.setColorFilter(resources.getColor(R.color.grey2))
-                binding.inputPasswordAgain.transformationMethod =
-                    BiggerDotPasswordTransformationMethod as TransformationMethod
-                binding.inputPasswordAgain.setSelection(binding.inputPasswordAgain.text.length)
-                isPassShowedAgain = false
-            }
+            isPassShowedAgain = !isPassShowedAgain
+            applyPasswordVisibility(binding.inputPasswordAgain, binding.buttonShowPasswordAgain, isPassShowedAgain)
         }
 
         binding.buttonSave.setOnClickListener {
@@ -180,6 +168,31 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Showing removes the transformation and uses plain text input; hiding restores the password
+     * input type and the dot transformation. The eye button gets the matching icon.
+     */
+    private fun applyPasswordVisibility(input: EditText, button: ImageView, isShowed: Boolean){
+        if(isShowed){
+            input.transformationMethod = null
+            input.inputType = InputType.TYPE_CLASS_TEXT
+        }
+        else{
+            input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // Assigned after inputType so the custom dot method replaces whatever transformation
+            // the password type installed.
+            input.transformationMethod = BiggerDotPasswordTransformationMethod as TransformationMethod
+        }
+        // A password inputType can switch the field to a monospace face, so the typeface is set
+        // again after the inputType changes.
+        input.typeface = Typeface.SANS_SERIF
+        button.setImageResource(if(isShowed) R.drawable.ic_eye_on else R.drawable.ic_eye_off)
+        button.setColorFilter(resources.getColor(R.color.grey2))
+        // Changing the input type or transformation can move the cursor, so it is put back after
+        // the last character.
+        input.setSelection(input.text.length)
     }
 
     fun updatePassword(passwordNew: String){
